When there are no trips, the all-trips screen shows only the back label and an empty area below it. This happens on first use and right after the last trip is deleted with a long press. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint in place of the list whenever there are no trips. The hint should disappear as soon as a trip exists, whether that trip was there at start-up or saved from the edit screen later.

The screen builds its whole layout in code. A vertical LinearLayout holds a back TextView reading "〈 全部行程" and a RecyclerView. The RecyclerView's adapter is filled from TravelDaoManager.getInstance().getAllTravelData(). After that, the adapter's data changes in only two places. One is the long-press delete listener, which hands deleteTravel(createTime)'s return value straight to adapter.setData. The other is the EventBus handler, which reloads getAllTravelData() when an EventEntity with code UPDATE_TRAVEL_LIST arrives on the main thread.

None of these paths does anything different when the data is empty. The RecyclerView just renders zero rows, so the user sees the back label and blank space. That state is reachable in at least two ordinary ways: opening the screen before any trip has been saved, and deleting the last remaining trip. In both cases the screen gives no feedback. After a delete in particular, the list collapses to nothing with no sign that this was the expected result.

What I want is a second view in the same page: a TextView with a hint such as "暂无行程", centred. Exactly one of the hint and the RecyclerView is visible at a time, depending on whether the adapter currently holds any trips. Because the data can change in three places (initial fill, delete, update event), the visibility decision has to live in one small private method that each of those places calls right after it touches the adapter. I'll call it updateEmptyState. It reads adapter.getItemCount(), which TravelListAdapter has as a RecyclerView adapter. It sets the hint to VISIBLE and the list to GONE when the count is zero, and the reverse otherwise.

I prefer asking the adapter over inspecting the list returned by getAllTravelData() or deleteTravel(). The adapter is what the user actually sees. The two call sites pass different return values whose exact types and null behaviour I'd rather not depend on, and checking the adapter after setData gives one rule for all three paths. This probably relies on setData replacing the adapter's backing list synchronously, which is the usual shape of such a method. getItemCount should then reflect the new data immediately after the call. That still has to be checked against TravelListAdapter, but nothing here suggests asynchronous diffing.

To let the helper toggle both views, the RecyclerView can no longer be a local variable in onCreate. It becomes a field next to adapter, and so does the hint. The local declaration `RecyclerView list = new RecyclerView(this);` turns into an assignment to the field. Every later use in onCreate (setLayoutManager, setAdapter, page.addView) keeps working unchanged because the name stays list. The hint is created right after the list, so it exists before the first updateEmptyState call, which comes right after list.setAdapter(adapter). The hint is then added to the page after the list. Since only one of them is ever visible, their order in the LinearLayout only matters for which one is laid out under the back label, and that is whichever is shown.

For the hint's look I stay with what the file already does: plain TextView construction in code, a Chinese string literal like the back label, Gravity.CENTER, and some padding so it doesn't sit flush under the header. I scale the padding by getResources().getDisplayMetrics().density so it looks similar across screens. This needs two new imports, android.view.Gravity and android.view.View. I don't make the hint clickable or open the edit screen from it. That would be a separate feature, and this screen currently has no "new trip" path of its own.

Some edge cases. If a trip is saved from the edit screen while this list is empty and in the back stack, UPDATE_TRAVEL_LIST arrives and the handler reloads the data. It must then call updateEmptyState, or the hint stays over a list that now has rows. So the helper call goes inside the `if` for that code and not outside it. Other codes, including the DELETE_TRAVEL this activity posts itself, still change nothing, which keeps the handler's documented behaviour. Deleting the last trip makes deleteTravel return an empty result, the adapter count drops to zero, and the hint appears in the same frame as the list disappears. Deleting one of several trips keeps the list visible and the hint gone. The comment in the delete listener stays accurate, since no second query is added.

Two concrete cases. First, opening the screen with zero stored trips. Today the adapter gets an empty list, getItemCount() is 0, and the page shows only "〈 全部行程". With the change, the same count of 0 makes updateEmptyState show the hint and hide the RecyclerView, so the page shows the back label and "暂无行程" centred below it. Second, with one trip stored, a long press and a confirm today call setData with deleteTravel's result, leaving zero rows and a blank page. With the change, the same setData is followed by updateEmptyState, which sees 0 and swaps in the hint. Saving a new trip afterwards triggers UPDATE_TRAVEL_LIST. The reload gives a count of 1, and the list comes back with the hint hidden.

Nothing visible to other classes changes. Both places that start this activity use a plain Intent with no extras, and that still works. No EventBus codes, extras or stored data are touched. The header comment at the top of the class describes the page layout, so it gets a clause about the hint replacing the list when there are no trips.

A test should pin down three transitions. Launching with an empty store shows the hint and hides the list. Deleting the last trip moves from list to hint. Posting UPDATE_TRAVEL_LIST after a trip is inserted moves from hint to list. It should also check that an unrelated event code such as DELETE_TRAVEL leaves visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored trip in a RecyclerView built in code, under a back label. A tap opens
+ * Lists every stored trip in a RecyclerView built in code, under a back label; whenever there are
+ * no trips, a centred hint takes the list's place until one is added again. A tap opens
  * EditTravelListActivity with the trip's create_time. A long press asks through
  * MessageDialogFragment and, once confirmed, deletes the trip and shows the list deleteTravel
  * returns. The activity stays registered on EventBus from onCreate to onDestroy, and it reloads
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 /** Every trip; edit opens the trip, a long press deletes it after confirmation. */
 public class TravelListActivity extends AppCompatActivity {
     private TravelListAdapter adapter;
+    private RecyclerView list;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,12 @@
         TextView back = new TextView(this);
         back.setText("〈 全部行程");
         back.setOnClickListener(v -> finish());
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无行程");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TravelListAdapter(TravelDaoManager.getInstance().getAllTravelData());
         adapter.setOnItemClickListener(new TravelListAdapter.OnItemClickListener() {
@@ -55,17 +65,20 @@
                     // is made. DELETE_TRAVEL is meant for other subscribers, since this activity's
                     // handler ignores it.
                     adapter.setData(TravelDaoManager.getInstance().deleteTravel(createTime));
+                    updateEmptyState();
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.DELETE_TRAVEL));
                 });
                 dialog.show(getSupportFragmentManager());
             }
         });
         list.setAdapter(adapter);
+        updateEmptyState();
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setFitsSystemWindows(true);
         page.addView(back);
         page.addView(list);
+        page.addView(emptyView);
         setContentView(page);
     }
 
@@ -77,7 +90,18 @@
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.UPDATE_TRAVEL_LIST) {
             adapter.setData(TravelDaoManager.getInstance().getAllTravelData());
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the hint instead of the list when the adapter holds no trips. Called after every
+     * change of the adapter's data so that the two views never disagree.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
